The invitation screen exists so the filled-in email text can be copied into a mail client, yet the screen itself gives no way to copy it. Long-pressing the invitation text should put the whole filled-in invitation on the clipboard and briefly confirm that it was copied.

onCreate reads the raw template and replaces the name, email, password and download-link placeholders. It then hands the result to the `textview_emailtext` TextView with a single `setText` call and never touches the view again. The class comment says the text is shown "so it can be copied", but nothing in the activity does the copying. The user depends on whatever text selection the layout happens to allow, and dragging handles over a multi-paragraph invitation with two store links is fiddly on a phone.

I want the whole invitation copied in one gesture, so I will add a long-click listener on that same TextView. A separate copy button would be more discoverable, but it needs a new view in the layout, and this change is limited to the activity. A long press on the text is the natural gesture for "copy this", and it needs no layout work. The listener reads the text back from the view with `((TextView) view).getText()` rather than capturing `emailTextContent`. That local is reassigned several times, so it is not effectively final and cannot be used inside the lambda. Reading the view also copies exactly what is shown. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and if it is null the listener returns false so the long press is not consumed. On success it sets a plain-text `ClipData`, shows a short Toast, and returns true. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. When the intent has no extras, the placeholders become empty strings and that partially filled text is what gets copied, which is still what the user sees. If the layout probably marks the text as selectable, returning true from the long-click listener takes over the long press. Since the goal is copying the whole text, that is acceptable. A test could start the activity with partner extras, perform a long click on `textview_emailtext`, and assert that the primary clip equals the view's text.

For example, with `partner_name` set to "Sam" and `your_name` set to "Alex", the view currently shows the template with those names filled in. A long press does nothing that this activity controls. With the listener in place, the same long press puts that full text on the clipboard, including the "Android download link:" line followed by its store address on the next line, and shows "Invitation text copied".

@@ -7,9 +7,13 @@
  */
 package com.solberix.tracker.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -87,7 +91,18 @@
 		emailTextContent = emailTextContent.replace(ANDROID_DL_LINK,
 				"Android download link:\nhttps://play.google.com/store/apps/details?id=com.solberix.tracker.lite");
 
-		((TextView) findViewById(R.id.textview_emailtext)).setText(emailTextContent);
+		TextView textViewEmailText = (TextView) findViewById(R.id.textview_emailtext);
+		textViewEmailText.setText(emailTextContent);
+		// A long press copies the whole invitation, so it can be pasted into an email client in one go.
+		textViewEmailText.setOnLongClickListener(view -> {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("invitation", ((TextView) view).getText()));
+			Toast.makeText(this, "Invitation text copied", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 	}
 
 	@Override
